The row of chips for the selected filter tags jumps to its far end on every redraw, whatever caused it. When someone scrolls back and removes a tag near the start, the row runs away from where they were working, and a very long row stops short of its end. Chips also appear in whatever order the selection hands them out, so a new tag need not be last. Chips should keep the order in which they were picked, and the row should hold its position unless a newly selected tag has to be brought into view.

The row is redrawn in refreshSelectedTagChips, which empties selectedItemsPanel, builds one chip per selected tag and then starts an ObjectAnimator that drives scrollX of latchScrollView to 9000. That last step has no condition. The method does not know whether a tag was added, removed or left alone, so each redraw ends with the same trip to the right.

For an added tag the trip is reasonable, and the comment says it is meant to show the newest chip. For a removed tag it is wrong. Someone who scrolls back to the start and taps a cross there wants to go on from that spot, and has to scroll back again after each removal.

Take a viewport of 1080 px and a row that is 1400 px wide after a removal made at scrollX 0. The present code animates toward 9000, the scroll view clamps it, and the row ends at 320. With the new code no chip is new, nothing scrolls, and the row stays at 0.

The fixed target has a second limit, which the existing comment admits. A row of 10500 px in the same viewport can scroll to 9420, so the animation stops 420 px short of the end and may leave the newest chip partly or wholly out of sight. Raising the number only moves that limit, so I want the chip itself to be the target.

There is also the question of which chip is the newest. The loop takes tags in the iteration order of getSelectedTags(). That is probably a set that promises no order, which still has to be checked in AppData. If so, a fresh tag can land in the middle while the row runs to the end, and existing chips can trade places between redraws. Holding a scroll position means little if the chips under it move.

So the view needs a small memory of its own. chipTagIds holds the node ids in the order the row shows them. orderSelectedTags sorts a copy of the selection by position in that list and gives every unknown tag the position just past the end. Collections.sort is stable, so several unknown tags keep the order the selection gave them, and on the very first redraw the order is exactly today's. If the selection already keeps insertion order, the sort changes nothing.

I prefer this to changing the collection in AppData. Other code probably shares that selection, and the order of chips is a concern of this row alone. Sorting a copy leaves the shared selection untouched. I key on getDictionaryNodeId() and not on the tag object, because the chip code already uses that id to look up the name and the sub-tag map. indexOf, ArrayList and HashSet all accept a null id, which matters because the label code allows for one.

The second piece of memory is settledTagIds, the ids whose chips have already had their turn on screen. After the loop, newestChip is the last chip whose id is not in that set. If it is null the method leaves the scroll position alone. On relayout the scroll view clamps its position to the new width, so a removal at the far right still ends in a valid place.

Say the row shows tags A, B and C, all settled, and D is selected. The order becomes A, B, C, D even if the selection iterates as D, A, C, B, and the row scrolls to D. Today the chips would be drawn as D, A, C, B and the row would run to B. If A is then removed, the row shows B, C, D and does not scroll. If A is picked again it goes to the end and counts as new, because retainAll drops the ids of deselected tags from the settled set.

Timing needs care. Right after addView a chip has no size, so its position cannot be asked for. The animator gets around this by running over many frames. I wait for the chip's first layout with an OnLayoutChangeListener that removes itself, then post the scroll so that it runs once the layout pass is over. This also covers a redraw while the filter panel is hidden, since the chips are laid out only when it is shown.

Ids are marked as settled only when the posted step runs, and only if the chip still sits in selectedItemsPanel. Two redraws can follow each other closely, and then the first chip is discarded before it is ever revealed. Its id stays unsettled, so the second redraw treats its replacement as new and the scroll still happens. Marking ids during the redraw itself would lose it.

For the scroll I use requestRectangleOnScreen with the chip's own bounds. The enclosing scroll view moves only as far as needed and does so smoothly, and a chip that is already in full view causes no movement. It does pass the request to outer parents as well, so an outer scrolling container could move too. That is harmless here, as the aim is to have the chip visible. I considered computing an offset for smoothScrollTo, but that would tie the code to the exact nesting of the panel.

The public surface stays as it is. refreshSelectedTagChips keeps its signature, each chip is built from the same views with the same listeners, and the latchScrollView field remains. The ObjectAnimator import has no further use once the animation goes, while Rect, View and Comparator come in. Callers such as the filter listeners need no change. What they will notice is the order of the chips and the calmer row.

A test should pin down four cases. The first redraw keeps the selection's order and reveals the last chip. Removing a tag leaves scrollX alone when the shorter row still allows that offset. Adding a tag puts its chip last and brings it into view, also in a row wider than 9000 px plus the viewport. Finally, two redraws before any layout must still end with the new chip visible, and a tag that is removed and picked again must come back at the end.

@@ -17,10 +17,10 @@
 import app.transport.FilterToggleListener;
 import app.ui.UiTaskRunner;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -246,6 +248,17 @@
 	 */
 	public final androidx.browser.trusted.d_2 poiOrder = new androidx.browser.trusted.d_2(7);
 
+	/**
+	 * Node ids of the selected tags in the order the chip row shows them; brought in line with the
+	 * selection by orderSelectedTags.
+	 */
+	private final ArrayList chipTagIds = new ArrayList();
+	/**
+	 * Node ids whose chips have already been laid out in the row. A chip whose id is missing here
+	 * is new and gets scrolled into view.
+	 */
+	private final HashSet settledTagIds = new HashSet();
+
     /**
      * Shows "--" as a placeholder until a count comes back through showResultCount.
      */
@@ -377,13 +390,15 @@
 
     /**
      * Rebuilds one chip per selected tag from scratch, so views from earlier selections are
-     * removed first.
+     * removed first. Chips keep the order in which their tags were selected, and the row only
+     * scrolls when there is a new chip to show.
      */
     public final void refreshSelectedTagChips() {
         selectedItemsPanel.removeAllViews();
         // Every chip size is multiplied by 1.5 when screenSize is above 0.
         float fontMod = AGActionBarActivity.screenSize > 0 ? 1.5f : 1.0f;
-        for (Iterator i = AppData.getInstance().getSelectedTags().iterator(); i.hasNext();) {
+        RelativeLayout newestChip = null;
+        for (Iterator i = orderSelectedTags().iterator(); i.hasNext();) {
             final PoiTagIndex pti = (PoiTagIndex) i.next();
             final RelativeLayout main = new RelativeLayout(getContext());
 
@@ -490,10 +505,74 @@
 
             selectedItemsPanel.addView(main);
             selectedItemsPanel.invalidate();
-        }
-        // HorizontalScrollView clamps scrollX to its maximum, so animating toward 9000 px scrolls
-        // to the newest chip unless the row is wider than that.
-        ObjectAnimator.ofInt(latchScrollView, "scrollX",  9000).start();
+
+            // New tags are ordered last, so this ends up as the last new chip of the row.
+            if (!settledTagIds.contains(pti.getDictionaryNodeId())) {
+                newestChip = main;
+            }
+        }
+        // Without a new chip, e.g. after a tag was removed, the row stays where the user left it.
+        if (newestChip != null) {
+            revealWhenLaidOut(newestChip);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection in chip order: tags already in the row keep their order and
+     * new ones follow. Also updates chipTagIds and forgets the ids of deselected tags.
+     */
+    private ArrayList orderSelectedTags() {
+        ArrayList ordered = new ArrayList(AppData.getInstance().getSelectedTags());
+        // The sort is stable, so several new tags stay in the order the selection gives them.
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return chipPosition((PoiTagIndex) first) - chipPosition((PoiTagIndex) second);
+            }
+        });
+
+        chipTagIds.clear();
+        for (Iterator i = ordered.iterator(); i.hasNext();) {
+            chipTagIds.add(((PoiTagIndex) i.next()).getDictionaryNodeId());
+        }
+        // A tag that was deselected counts as new when it is selected again.
+        settledTagIds.retainAll(chipTagIds);
+        return ordered;
+    }
+
+    /**
+     * Position of the tag in the row so far, or the position after the last chip for a new tag.
+     */
+    private int chipPosition(PoiTagIndex pti) {
+        int index = chipTagIds.indexOf(pti.getDictionaryNodeId());
+        return index >= 0 ? index : chipTagIds.size();
+    }
+
+    /**
+     * Scrolls the row to the chip once it has a size; while the panel is hidden this waits until
+     * the panel is shown.
+     */
+    private void revealWhenLaidOut(final RelativeLayout chip) {
+        chip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                chip.removeOnLayoutChangeListener(this);
+                // Posted, because the parents are still being laid out at this point.
+                chip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later refresh may have replaced the chip; its ids then stay unsettled
+                        // and the replacement is revealed instead.
+                        if (chip.getParent() != selectedItemsPanel) {
+                            return;
+                        }
+                        settledTagIds.addAll(chipTagIds);
+                        chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+                    }
+                });
+            }
+        });
     }
 
 
